The toolbar title setup on the cash collection screen uses deprecated resource lookups for the title colour and the up arrow. It also colours the title with a hard-coded character count and sets the title twice. It should use current, theme-aware lookups and a span that always fits the title text.

Right now the title is set twice. `setTitle("Cash Collection")` is called and then immediately replaced by a `SpannableString` of the same words. That spannable is coloured with `getResources().getColor(R.color.white)` over the range 0 to 15, and the up arrow comes from `getResources().getDrawable(R.mipmap.ic_arroww)`. Both single-argument `Resources` lookups are deprecated because they ignore the theme. The literal 15 only works because a comment counts the characters of "Cash Collection" by hand. The same literal also appears a third time for `txtHeader`. If the wording changes in one place, the span can end past the end of the text, and `setSpan` rejects a span that does not fit. The toolbar and the header can also drift apart.

The fix I want keeps the same idiom but uses its modern form. `ContextCompat.getColor(this, ...)` and `ContextCompat.getDrawable(this, ...)` from androidx.core replace the deprecated calls. That library comes in with the appcompat dependency the activity already uses, so only an import is needed. The title string goes into one local, `title`. The span then ends at `title.length()`, and the header text reuses that local. Calling `getColor`/`getDrawable` on the activity directly would need a higher minimum API, so the compat helpers are the safer choice. The plain-string `setTitle` call has no visible effect because the spannable replaces it on the next line, so I drop it rather than keep a redundant call.

For "Cash Collection", `title.length()` is 15, the same as the old literal. So the span still covers the whole title, and the toolbar still reads "Cash Collection" in white. The header still shows the same text. With a longer title such as "Cash Collection Entry", the old code would colour only the first 15 characters. The new code colours all 21.

The white colour is a plain colour resource, so resolving it through the theme gives the same value. Nothing else in the screen depends on these lines. The comment that explains the 15-character count has to change, because the count is no longer written out. A check worth pinning down is that the toolbar title is fully spanned and that `txtHeader` matches it.

@@ -30,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.lanbefen.NetworkUtils;
@@ -91,17 +92,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("Cash Collection");
-        SpannableString text = new SpannableString("Cash Collection");
-        // "Cash Collection" has 15 characters, so the span from 0 to 15 colours the whole title
-        // white.
-        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String title = "Cash Collection";
+        SpannableString text = new SpannableString(title);
+        // The span runs from 0 to the title's length, so the whole title is coloured white.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getSupportActionBar().setTitle(text);
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_arroww);
+        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_arroww);
         getSupportActionBar().setHomeAsUpIndicator(drawable);
 
         TextView textView  = (TextView) findViewById(R.id.txtHeader);
-        textView.setText("Cash Collection");
+        textView.setText(title);
 
         // The keyboard is shown as soon as the window takes focus.
         getWindow().setSoftInputMode(
